When the earning categories fail to load, the Earn section shows only an error message and offers nothing to press. The user has to leave the section and come back before another attempt is made. Let the user start the load again from the error itself, and show progress while a load is running, so that a brief network failure does not leave the section a dead end.

The load sits in a `LaunchedEffect(Unit)`, so it runs once per entry into composition and never again while the section stays on screen. If `EarningCategoriesLoader` ends with `categoriesLoadError` set and `earningCategories` still empty, the section draws the error text and no spinner, and nothing there can restart the effect. There is a second awkwardness: on re-entry after a failure the effect does fetch again, but the spinner condition requires the error to be false. Unless the loader clears that flag at its start, which I would have to check, the old error stays up during the new attempt.

I key the effect on a remembered counter, `loadAttempt`, and let the error increment it. The alternative is a coroutine scope with a separate reload function, but that gives two paths that start the same load. With the key, a retry repeats exactly what opening the section does, including `work.loadTaskTypes()`. That is useful, because a connection failure that stopped the categories has probably stopped the task types too. If the earlier task type load is still running when the user retries, the key change cancels it and starts it afresh.

A local `loadingCategories` flag covers the display. It is set around the loader call and reset in `finally`, so it also clears if the call throws or is cancelled. I prefer this to resetting `categoriesLoadError` from the section, since that state is shared and is handed to the loader to manage. While the flag is true the error is hidden, so the retry cannot be pressed again in the middle of a category load.

Take an empty list with the error set and no load running. The present lines give a plain red message and no spinner; the new lines give the same message inside an `OutlinedButton`, preceded by a ↻ sign. After a press, the flag turns true and the spinner replaces the button. If the attempt fails again, the button returns. With an empty list, no error and no load running, both versions show the spinner. If the error is set while categories are in hand, the message stays plain text, because the effect fetches only when the list is empty and a button there would not reload the categories. Reusing `R.string.categories_load_error` as the label avoids a new text that would need translating.

A test should use a loader that fails first and then succeeds, and pin down that pressing the error triggers a second fetch, that the spinner is visible during it, and that the cards appear afterwards. It should also check that a second failure brings the button back, and that a non-empty list with the error set shows the message without a button. Whether the loader clears `categoriesLoadError` on success still has to be checked; if it does not, the message would remain above the cards.

@@ -23,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,17 +53,24 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun EarnSection(work: TaskWork, onCategory: (String) -> Unit, onCatalog: () -> Unit) {
-    // Keyed on Unit, so it runs once each time the section enters composition. Categories are
+    var loadAttempt by remember { mutableStateOf(0) }
+    var loadingCategories by remember { mutableStateOf(false) }
+    // Runs each time the section enters composition and again on every retry. Categories are
     // fetched only while the shared list is empty, but task types are loaded every time.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(loadAttempt) {
         if (work.earningCategories.value.isEmpty()) {
-            // The loader is built from the API, language, tokens and the category and error
-            // states, then invoked in place.
-            with(
-                EarningCategoriesLoader(
-                    work.api, work.languageCode, work.sessionTokens, work.earningCategories, work.categoriesLoadError
-                )
-            ) { invoke() }
+            loadingCategories = true
+            try {
+                // The loader is built from the API, language, tokens and the category and error
+                // states, then invoked in place.
+                with(
+                    EarningCategoriesLoader(
+                        work.api, work.languageCode, work.sessionTokens, work.earningCategories, work.categoriesLoadError
+                    )
+                ) { invoke() }
+            } finally {
+                loadingCategories = false
+            }
         }
         work.loadTaskTypes()
     }
@@ -74,9 +85,20 @@
 
     Text(stringResource(R.string.earn_description), color = Color(0xFF64748B))
     val categories = work.earningCategories.value
-    if (work.categoriesLoadError.value) Text(stringResource(R.string.categories_load_error), color = MaterialTheme.colorScheme.error)
-    // The spinner shows only while no category is in hand and no load error is set.
-    if (categories.isEmpty() && !work.categoriesLoadError.value) CircularProgressIndicator()
+    if (work.categoriesLoadError.value && !loadingCategories) {
+        val loadError = stringResource(R.string.categories_load_error)
+        // A retry fetches categories only while there are none, so only then is the error a button.
+        if (categories.isEmpty()) {
+            OutlinedButton(onClick = { loadAttempt++ }) {
+                Text("↻ $loadError", color = MaterialTheme.colorScheme.error)
+            }
+        } else {
+            Text(loadError, color = MaterialTheme.colorScheme.error)
+        }
+    }
+    // The spinner shows only while no category is in hand and either a load runs or no load error
+    // is set.
+    if (categories.isEmpty() && (loadingCategories || !work.categoriesLoadError.value)) CircularProgressIndicator()
     categories.sortedBy { it.sortOrder }.forEach { category ->
         Card(
             modifier = Modifier
